In the online friend dialog, a row's "已上麦" state is worked out only when that row is bound. If someone takes or leaves a seat while the dialog stays open, the rows on display keep the old state: an invite button for a person already on mic, or "已上麦" for one who has left. The only remedy is to redraw the whole list, including rows that are still right. The hosting screen should be able to tell the list that seats have changed and have only the rows with an outdated mic state redrawn. What a row shows when it is bound must stay as it is.

The mic state of a row comes from the hosting activity, and bindItem is where it is read. For a FriendRoomActivity it walks the SparseArray from getSeatArray; for a CommonRoomActivity or a FriendVideoRoomActivity it walks the values of getSeatMap. On a match it shows tv_alread_invite with "已上麦", hides both invite buttons and makes the mic background visible. This is a one-time reading: once the row is drawn, nothing in that code looks at the seats again.

That matters because a dialog of online friends is something a person keeps open while the room goes on behind it. Seats are the part of the room most likely to change in that time, often as a direct result of an invite sent from this very list. A row drawn a moment too early then offers an invite to somebody who is already seated, or claims a person is on mic after they have stepped down.

Take a concrete case. The activity is a FriendRoomActivity, the viewer is not the host, and the row at index 4 has uid "1001". At bind time no seat from 0 to 7 holds "1001", so the loop finds nothing and the row keeps whatever invite controls the earlier steps gave it. Then "1001" sits down on seat 3. Under the present lines the row does not move, and it turns to "已上麦" only if something else causes it to be bound again.

The screen could already call notifyDataSetChanged, since that comes with any adapter. I do not want to make that the answer. It binds every row on display again, and the header comment says that binding fills in the avatar, so a single seat change would touch each picture on the screen. In a lively room that is a lot of repeated work, probably with some flicker, for a change that concerns one or two people.

What I want is a comparison: for each friend, is the mic state that was last drawn still the one the room would give now? The second half of that question is the seat lookup that already exists. The first half is known nowhere today, so the adapter has to remember it. I keep a set of uids, drawnOnMicUids, and bindItem maintains it: a row drawn as on mic adds its uid, and any other row removes its uid. The set therefore describes what is on the rows, not what the room looked like at some earlier moment.

An alternative is to store a snapshot of the occupied seats each time the screen reports a change and compare it with the next one. That goes wrong when a row is bound between two reports, for instance by scrolling, because the row then reflects a newer room than the snapshot does. Recording at bind time avoids the mismatch, as the record and the row are always written together.

The public method is notifySeatsChanged. It goes through getData, asks for each item whether the person is on mic, compares the answer with drawnOnMicUids, and calls notifyItemChanged where they differ. In the case above the person is now seated while the set lacks "1001", so the row at index 4 is announced, bound again, and shows "已上麦". A neighbour with uid "1002" who holds no seat and was drawn without the label gives false on both sides and is left alone. When "1001" later leaves, the set contains the uid but the lookup says false, so the same row is announced once more.

The lookup now has two users, so it cannot stay inline in bindItem. I move both loops into a private isOnMic that returns a boolean, and the five view calls they had in common then appear only once. The conditions must come through untouched. The seat array is scanned from 1 rather than 0 when the current user is the host, and always stops before 8; null seats are skipped in both forms. I also keep the two activity checks as separate steps, with the second reached if the first finds no match, because that is how they relate now and I would rather not assume anything about how those activity classes are related. For any other activity type the result is false, which matches today's outcome of no override.

Positions need some care. notifyItemChanged counts from the top of the whole list, including any header views, whereas getData holds only the friends. BaseQuickAdapter offers getHeaderLayoutCount for this, so I add it to the index. With no header that adds 0 and index 4 stays 4; with one header the call goes to 5. I do not know whether this dialog uses a header, but the sum is right either way.

Some situations look suspicious and turn out fine. A friend far down the list who has never been bound is missing from the set; if that person is seated, the row is announced although nobody can see it, which costs next to nothing, and when it does come into view it is bound from the live seats. If two reports arrive before the list is laid out, a row may be announced twice or may flip back in between; since binding always reads the seats afresh, the final picture is correct in each case. The set is keyed by uid, so it presumes a friend appears once in the list, which is probably so for a list of friends.

When a person steps down, the row has to recover its invite controls and not merely lose the label. I get that by having the whole row bound again: the header comment states that bindItem first resets every invite label and then decides the controls. That is why I announce the row and do not reach into its views from outside, which would mean repeating those rules in a second place.

Compatibility is straightforward. The constructor keeps its parameters, so OnlineFriendListDialog, which creates the adapter with getActivity() and its own list, goes on working as it does now. Until the hosting screen calls the new method, users see no difference at all; wiring it to the room's seat events is a separate step on that side. The call has to come on the main thread, like every notify call, and I say so in its comment.

The new methods do not carry a PatchProxy check like the one in convert. The numbers in those calls, such as 14310, look like they are assigned per method, and I would rather not make one up. The file's header comment also needs a sentence on the remembered state, because bindItem now leaves something behind in the adapter besides the row's views.

A test should pin down the comparison through a registered data observer. Bind a row for "1001" with no seat taken, seat that uid, call notifySeatsChanged, and expect exactly one changed position; bind it again, call once more with the seats unaltered, and expect none; then clear the seat and expect the position again. The same sequence belongs on the seat map form with a null seat among the values, and one case should have the viewer as host with a friend's uid only on seat 0, where the row must stay unannounced because that seat is not scanned.

@@ -5,7 +5,8 @@
  * it decides the invite controls from whether the current user holds the room session. The hosting
  * activity's seat data can then override those controls with an "on mic" state. Finally it sizes
  * the name and the icon row from the visibility the earlier steps left behind, so the order of
- * steps matters.
+ * steps matters. The adapter also remembers which people were drawn as "on mic", so that
+ * notifySeatsChanged can redraw only the rows that a seat change has made outdated.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -36,6 +37,8 @@
 import com.pelrotia.matchmaker.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineFriendDialogAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +60,11 @@
      * or a seat map for CommonRoomActivity and FriendVideoRoomActivity.
      */
     private Activity activity;
+    /**
+     * The uids whose rows were "on mic" when last bound. It describes what the rows show, which
+     * can lag behind the room until notifySeatsChanged is called.
+     */
+    private final Set<String> drawnOnMicUids = new HashSet<>();
 
     public OnlineFriendDialogAdapter(Activity activity, ArrayList<GuardListResponse.Infos> data, boolean showSign, String hostHiId, String roomType) {
         super(R.layout.item_online_friend_list, data);
@@ -64,6 +72,22 @@
         this.hostHiId = hostHiId;
         this.roomType = roomType;
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the rows whose "on mic" state no longer matches the room. The hosting screen calls
+     * this on the main thread after someone takes or leaves a seat while the list is showing.
+     * Rows that are still right are not bound again.
+     */
+    public void notifySeatsChanged() {
+        // Adapter positions count the header views, while indexes into getData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            GuardListResponse.Infos item = (GuardListResponse.Infos) getData().get(i);
+            if (isOnMic(item) != drawnOnMicUids.contains(item.uid)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public void bindItem(BaseViewHolder helper, GuardListResponse.Infos item) {
@@ -152,37 +176,18 @@
         if (!showSign) {
             helper.setText(R.id.tv_invite, "邀请连线");
         }
-        if (activity instanceof FriendRoomActivity) {
-            FriendRoomActivity friendRoomActivity = (FriendRoomActivity) activity;
-            SparseArray<RoomResponse.RoomSeatInfosBean> roomSeatInfos = friendRoomActivity.getSeatArray();
-            // Scans seats 0 to 7, or 1 to 7 when the viewer is the host. At the first seat whose
-            // uid matches, the row switches to the "已上麦" state: that label shows, both invite
-            // buttons hide and the mic background appears.
-            for (int i = HiGameKit.getInstance().getCurrentUserHiID().equals(this.hostHiId) ? 1 : 0; i < 8; i++) {
-                if (roomSeatInfos.get(i) != null && item.uid.equals(roomSeatInfos.get(i).getUid())) {
-                    helper.setGone(R.id.tv_alread_invite, true);
-                    helper.setText(R.id.tv_alread_invite, "已上麦");
-                    helper.setGone(R.id.tv_invite, false);
-                    helper.setGone(R.id.tv_normal_invite, false);
-                    ivMicBg.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-        if (activity instanceof CommonRoomActivity || activity instanceof FriendVideoRoomActivity) {
-            // Null seats are skipped. The first match applies the same "on mic" state as the
-            // SparseArray scan and stops.
-            for (RoomResponse.RoomSeatInfosBean roomSeatInfo : ((BaseRoomScreenActivity) activity).getSeatMap().values()) {
-                if (roomSeatInfo == null) continue;
-                if (StringUtils.isEqual(roomSeatInfo.getUid(), item.uid)) {
-                    helper.setGone(R.id.tv_alread_invite, true);
-                    helper.setText(R.id.tv_alread_invite, "已上麦");
-                    helper.setGone(R.id.tv_invite, false);
-                    helper.setGone(R.id.tv_normal_invite, false);
-                    ivMicBg.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // The row of a seated person switches to the "已上麦" state: that label shows, both invite
+        // buttons hide and the mic background appears. The drawn state is recorded for
+        // notifySeatsChanged.
+        if (isOnMic(item)) {
+            helper.setGone(R.id.tv_alread_invite, true);
+            helper.setText(R.id.tv_alread_invite, "已上麦");
+            helper.setGone(R.id.tv_invite, false);
+            helper.setGone(R.id.tv_normal_invite, false);
+            ivMicBg.setVisibility(View.VISIBLE);
+            drawnOnMicUids.add(item.uid);
+        } else {
+            drawnOnMicUids.remove(item.uid);
         }
         // Marks the host's own row with the roomer icon.
         if (StringUtils.isEqual(this.hostHiId, item.uid)) {
@@ -221,6 +226,32 @@
     }
 
 
+    /**
+     * Whether the person holds a seat in the hosting activity right now. It is false for
+     * activities of any other type, which have no seats to read.
+     */
+    private boolean isOnMic(GuardListResponse.Infos item) {
+        if (activity instanceof FriendRoomActivity) {
+            SparseArray<RoomResponse.RoomSeatInfosBean> roomSeatInfos = ((FriendRoomActivity) activity).getSeatArray();
+            // Scans seats 0 to 7, or 1 to 7 when the viewer is the host.
+            for (int i = HiGameKit.getInstance().getCurrentUserHiID().equals(this.hostHiId) ? 1 : 0; i < 8; i++) {
+                if (roomSeatInfos.get(i) != null && item.uid.equals(roomSeatInfos.get(i).getUid())) {
+                    return true;
+                }
+            }
+        }
+        if (activity instanceof CommonRoomActivity || activity instanceof FriendVideoRoomActivity) {
+            // Null seats are skipped.
+            for (RoomResponse.RoomSeatInfosBean roomSeatInfo : ((BaseRoomScreenActivity) activity).getSeatMap().values()) {
+                if (roomSeatInfo == null) continue;
+                if (StringUtils.isEqual(roomSeatInfo.getUid(), item.uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14310, new Class[]{BaseViewHolder.class, Object.class}, void.class).isSupported) {
